UserInfoItem has no way to show that its value is still on its way. A page that opens before the account data arrives can only set empty content, so the row looks the same as one with no value, and tapping it already opens whatever sits behind it.

Let callers put a row into a visible waiting state and take it out again. While waiting, the row shows moving progress in place of text or avatar, item clicks are not reported, and reading the content still gives the real value. Setting content or an avatar ends the wait. Rows that never wait behave as today.

The row has two things it can put on its right-hand side, a text in tv_content or an avatar in iv_head, and setContent and setIcon each switch one on and the other off. There is no third state. A page that does not have its data yet must choose one of the two, and the natural choice is an empty text.

That is how the row is used today. The number account page sets the title with an empty string and an arrow, and elsewhere passes the real number through the same three-argument setContent. Probably the first call covers the time before the number is known. For that whole period the user sees a title, a blank and an arrow, which is also exactly what an account with no number looks like.

The click side has the same gap. setItemOnClickListener installs a lambda that calls listener.onItemClick(id) unconditionally, so a tap on the blank row reports its id immediately. The page behind it then probably opens without the value it is meant to work on. A waiting state that only changes the picture would leave that half of the problem in place, so the lambda has to look at the state as well.

For the indicator, the first idea is a ProgressBar beside the text. That needs a place in the inflated layout, or a view added from code whose position depends on what kind of container the layout uses. I would rather not tie this to the layout. tv_content already sits where the value appears and already follows setContentColor, so I let it show one to three running dots. It is plain, but it needs no resource and no change to the layout.

Borrowing tv_content has a price: its text is no longer the value. getContent currently returns tv_content.getText().toString(), so during a wait it would hand out a dot or two as if they were an account number. I keep the real text in a field when the wait begins, and getContent reads that field while the row is loading. Outside a wait it reads the view as it does now.

The wait must also be reversible, because a request can fail. If a caller turns loading off without supplying anything new, the row should look as it did before. So I remember the visibility of both tv_content and iv_head along with the text, and put all three back. A row that was showing an avatar returns to the avatar rather than to a blank text.

With that restore in place, the setters become simple. setContent calls setLoading(false) first and then does what it does today; the restored old text is replaced within the same call, so it is never drawn. setIcon does the same after its check for a finishing Activity, so the early return there still means that nothing changes. Ending the wait before hiding the text also means that getContent afterwards returns the old text and not the dots.

Take a row with id 1 and call setContent("Number", "", true). Under the present lines the text is empty, the arrow is visible, and a tap calls onItemClick(1). That result is the same with the new lines, since setLoading(false) returns at once when the row is not loading. If the caller then calls setLoading(true), the text becomes ".", then "..", then "...", then "." again, getContent still returns "", and a tap reports nothing. A later setContent("10086") shows 10086, and taps report 1 again.

As a second case, take a row that already shows "10086" and is being refreshed. setLoading(true) stores "10086" and shows ".". Calling setLoading(true) again must not store the dots as the value, which is why setLoading returns early when the state does not change. setLoading(false) brings "10086" back, and getContent gives "10086" at every point along the way.

The dots need a timer, and a timer in a view must not outlive its window. I post the next step with postDelayed, 400 milliseconds apart, and only while the row is loading and its window is visible. Overriding onWindowVisibilityChanged is enough for this: the platform calls it when a view is attached to a visible window, when the window is hidden, and on detach. Separate attach and detach overrides would only repeat it.

The first dot is set directly in setLoading rather than by the timer, so a row put into loading during page creation, before it has a window, already shows something. The ticking then starts when the window becomes visible. updateLoadingTick always removes the pending callback before it posts a new one, so repeated visibility changes cannot leave two timers running side by side.

I leave the arrow alone. It would be possible to hide it during a wait, but isArrorEnable reads the arrow's visibility, and callers may branch on that. It also means that setShowArror keeps its meaning when it is called during a wait, and that the three-argument setContent needs no special handling. The cost is an arrow on a row that does not react for a moment, which I find acceptable.

There are limits worth knowing. The view fields are public, so code that writes to tv_content directly during a wait has its text overwritten by the next dot or by the restore. A listener installed through setOnClickListener instead of setItemOnClickListener also still fires. Existing pages gain nothing until they call setLoading(true), and they have to do so after any setContent("") call, because that call ends the wait.

A test should pin down the transitions rather than the timing. It should check that getContent returns the stored text during a wait, that a second setLoading(true) does not lose it, and that setLoading(false) restores both an avatar row and a text row. It should also check that setContent and a setIcon call that gets past the finishing check end the wait, and that the listener stays silent during it and gets its id afterwards. One further check, that no callback remains pending after the window is hidden, covers the timer.

@@ -3,7 +3,8 @@
  * a round avatar, plus an optional arrow. The constructor reads titleText and arrorEnable from XML
  * attributes. setContent and setIcon each show one of the content text and the avatar and hide the
  * other. isArrorEnable reports whether the arrow is visible, and clicks reach an
- * OnItemClickListener as the id the caller chose.
+ * OnItemClickListener as the id the caller chose. While setLoading(true) is in effect the row shows
+ * running dots instead of its value and reports no item clicks; setContent and setIcon end it.
  */
 package com.tencent.qqpimsecure.plugin.account.account;
 
@@ -24,7 +25,8 @@
 import com.tencent.qqpimsecure.plugin.account.account.util.AccountUtil;
 
 /**
- * 用户信息展示Item：可以包含标题和内容，也可以包含标题和头像，后者用于头像的展示
+ * 用户信息展示Item：可以包含标题和内容，也可以包含标题和头像，后者用于头像的展示；
+ * 数据未返回时可以展示加载中状态
  */
 public class UserInfoItem extends LinearLayout {
 
@@ -37,11 +39,33 @@
      * 加载头像到网络
      */
     public static final int LOAD_TO_NETWORK = 1;
+
+    /**
+     * 加载中圆点的最大个数
+     */
+    private static final int LOADING_DOT_MAX = 3;
+
+    /**
+     * 加载中圆点的刷新间隔（毫秒）
+     */
+    private static final long LOADING_DOT_INTERVAL = 400;
 
     public TextView tv_title;
     public TextView tv_content;
     public ImageView iv_head;
     public ImageView iv_arror;
+
+    private boolean loading;
+    private int loadingDotCount;
+    // What the row showed when loading began; only meaningful while loading is true.
+    private CharSequence savedContent;
+    private int savedContentVisibility;
+    private int savedHeadVisibility;
+
+    private final Runnable loadingTick = () -> {
+        showNextLoadingDots();
+        updateLoadingTick(true);
+    };
 
     public UserInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,8 @@
      * @param content
      */
     public void setContent(String content){
+        // The value has arrived, so a running loading state ends here.
+        setLoading(false);
         // Showing content hides the avatar, so a row shows either text or a head image.
         this.iv_head.setVisibility(View.GONE);
         this.tv_content.setVisibility(View.VISIBLE);
@@ -83,11 +109,16 @@
         setShowArror(showArror);
     }
 
-    /** Clicks on this item report the given id to the listener. */
+    /** Clicks on this item report the given id to the listener, except while it is loading. */
     public void setItemOnClickListener(final OnItemClickListener listener, final int id) {
         // A null listener clears click handling; each call captures its own id, so several items
         // can share one listener and tell their clicks apart.
-        setOnClickListener(listener == null ? null : v -> listener.onItemClick(id));
+        setOnClickListener(listener == null ? null : v -> {
+            // The value behind the row is not known yet, so there is nothing to open.
+            if (!loading) {
+                listener.onItemClick(id);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -113,6 +144,8 @@
         if(getContext()!=null&&getContext() instanceof Activity&&((Activity) getContext()).isFinishing()){
             return;
         }
+        // End loading first, so that the text it replaced is back before it is hidden.
+        setLoading(false);
         this.tv_content.setVisibility(View.GONE);
         this.iv_head.setVisibility(View.VISIBLE);
         int defaultIcon = AccountUtil.getDefaultSexDrawableRes();
@@ -133,6 +166,42 @@
     }
 
     /**
+     * 设置是否处于加载中：加载中用滚动的圆点代替内容或头像，并且不响应item点击
+     * @param loading
+     */
+    public void setLoading(boolean loading){
+        // A repeated call must not save the dots as if they were the content.
+        if(this.loading==loading){
+            return;
+        }
+        this.loading=loading;
+        if(loading){
+            this.savedContent=this.tv_content.getText();
+            this.savedContentVisibility=this.tv_content.getVisibility();
+            this.savedHeadVisibility=this.iv_head.getVisibility();
+            this.iv_head.setVisibility(View.GONE);
+            this.tv_content.setVisibility(View.VISIBLE);
+            // The first dot is shown at once, even when the row has no window yet.
+            this.loadingDotCount=0;
+            showNextLoadingDots();
+        }else{
+            this.tv_content.setText(this.savedContent);
+            this.tv_content.setVisibility(this.savedContentVisibility);
+            this.iv_head.setVisibility(this.savedHeadVisibility);
+            this.savedContent=null;
+        }
+        updateLoadingTick(getWindowVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * 是否处于加载中
+     * @return
+     */
+    public boolean isLoading(){
+        return this.loading;
+    }
+
+    /**
      * 设置标题
      * @param title
      */
@@ -163,7 +232,9 @@
      * @return
      */
     public String getContent(){
-        return this.tv_content.getText().toString();
+        // While loading, the view holds the dots and the real value is the saved one.
+        CharSequence content=this.loading?this.savedContent:this.tv_content.getText();
+        return content.toString();
     }
 
     /**
@@ -175,4 +246,35 @@
         // arrorEnable attribute.
         return this.iv_arror.getVisibility()==View.VISIBLE;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the dots never run without a visible window.
+        updateLoadingTick(visibility==View.VISIBLE);
+    }
+
+    /**
+     * 展示下一帧圆点：个数在1到LOADING_DOT_MAX之间循环
+     */
+    private void showNextLoadingDots(){
+        this.loadingDotCount=this.loadingDotCount%LOADING_DOT_MAX+1;
+        StringBuilder dots=new StringBuilder();
+        for(int i=0;i<this.loadingDotCount;i++){
+            dots.append('.');
+        }
+        this.tv_content.setText(dots.toString());
+    }
+
+    /**
+     * 启动或停止圆点的刷新
+     * @param windowVisible
+     */
+    private void updateLoadingTick(boolean windowVisible){
+        // Removing first keeps at most one pending tick.
+        removeCallbacks(this.loadingTick);
+        if(this.loading&&windowVisible){
+            postDelayed(this.loadingTick,LOADING_DOT_INTERVAL);
+        }
+    }
 }
